The permission tests only cover the case where the microphone is granted and the camera is not. Two other starting states are never checked: camera without microphone, and nothing granted at all. The happy-path test never confirms that the no-permission image stays hidden when both permissions are granted. It also never shows that the hand count stops at its cap. The header says the shrink event is logged only on the first shrink, but the window is never shrunk a second time. These edges should be pinned down so the window's behaviour with partial or missing input is covered.

The test class drives the window through three scenarios. In the first, both permissions are granted. It counts hands up from 24 to 36, then calls micingSuccess and netError. In the second, only RECORD_AUDIO is granted and the user is null. It expects the no-permission image with the mvp_math_video_mic_no_camera drawable, one permission callback, and the default name "帮帮学员". In the third, it shrinks the window with mini and expands it again. It checks that one log entry exists under "event_YK_N358_0_2".

The class header describes the rules these tests are meant to pin down. The permissions granted before construction decide whether the no-permission image shows and whether the callback fires. The count grows up to 36. An event is logged only on the first shrink. Several of those rules are only half tested.

First, the no-permission image. With both permissions granted, the happy path asserts only that permissionClicks[0] stays 0. It never looks at iv_no_permisson. If the frame showed the image anyway, perhaps with a stale drawable, nothing would fail. I want an assertion right after construction that the image is not visible. I don't know whether the frame hides it as GONE or INVISIBLE, and the test shouldn't care. So assertNotEquals against View.VISIBLE is the honest check, and it needs the new static import from org.junit.Assert.

Second, the missing combinations. Only "audio yes, camera no" is exercised. "Camera yes, audio no" is the mirror case. The window must still show the no-permission image and still prompt once. It must not show the no-camera drawable, because the camera is fine. Comparing the drawable's getCreatedFromResId against mvp_math_video_mic_no_camera with assertNotEquals captures this without guessing the name of whatever microphone image the frame uses. This case also uses amy() rather than null, so I can assert that micingSuccess keeps "Amy". That separates the permission path from the null-user default.

Third, nothing granted. Permissions.grant is simply not called, so construction starts with neither permission. The frame should show the no-permission image. The header speaks of "calls the callback" in the singular, so I expect exactly one prompt, not one per missing permission. Asserting permissionClicks[0] == 1 makes that contract explicit. Grants probably do not carry over between tests, since each test sets up a fresh activity and the other tests grant explicitly. That still has to be checked if this test turns out flaky. After micingSuccess the student's name should still appear, so the window stays usable even with no permissions.

Fourth, the cap. The loop asserts that each reading either stays put or lands between last + 3 and 36. Once the count reaches 36, the check still allows it to stay at 36. The test then ends with the equality to "- 36名同学参与举手 -". That shows the count reached 36, but not that it stays there. After sixty 100 ms steps, the existing assert expects the text to read 36. If the frame kept adding 3 to 7 past the cap on the next tick, the existing asserts would never notice. Idling a further three seconds and asserting the same text again pins the upper bound. Under correct code the reading stays "- 36名同学参与举手 -". Under a missing clamp it would read at least "- 39名同学参与举手 -".

Fifth, the first-shrink rule. The mini test shrinks, checks one log with "[hall] interact_id=31", expands, and checks there is still one log. Expanding is not a shrink, so that final check says nothing about a repeated shrink. A third call to mini, with another 600 ms idle, should leave isMiniWindow() true and the log count at 1. If the frame logged on every shrink, the count would read 2 there. If the frame kept a "logged" flag that expanding reset, it would also read 2. Both mistakes are caught by the same assertion.

I considered a separate test method for the repeated shrink. The state it needs, a window already shrunk and expanded once, is exactly where miniShrinksAndExpandsTheWindow ends. Extending that method avoids duplicating setup. The same reasoning keeps the hidden-image and cap checks inside the first test, which already has both permissions granted and the count at 36. The two permission combinations do need their own methods, because the grant must happen before construction.

No existing assertion is weakened. The loop, the equality on 36, the callback counts, the no-camera drawable check and the log message all stay as they are. The new asserts only tighten what those tests already imply. The existing comment in the mini test says expanding adds no log. That remains true, so I leave it and put a short comment beside the new third shrink. The new tests follow the file's style. They use the frame(...) helper, the text(id) helper, and idle the main looper by Duration. Their comments state what construction should show and how often the callback fires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parent.getChildAt(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
         assertEquals("- 24名同学参与举手 -", text(R.id.tv_tips));
+        // With both permissions granted, the no-permission image is not shown.
+        assertNotEquals(View.VISIBLE, parent.findViewById(R.id.iv_no_permisson).getVisibility());
         // the count grows each second, by 3 to 7, up to 36 (the animations move Robolectric's clock on too)
         int last = 24;
         // Sixty steps of 100 ms are enough for the count to reach its cap, which the assert after
@@ -88,6 +91,9 @@
             assertTrue(count == last || count >= Math.min(last + 3, 36) && count <= 36);
             last = count;
         }
+        assertEquals("- 36名同学参与举手 -", text(R.id.tv_tips));
+        // Once capped, further seconds leave the count at 36 rather than pushing past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("- 36名同学参与举手 -", text(R.id.tv_tips));
         // With both permissions granted, the callback never fires.
         assertEquals(0, permissionClicks[0]);
@@ -117,6 +123,31 @@
     }
 
     @Test
+    public void withoutTheMicrophoneItShowsSoButNotTheNoCameraImage() {
+        // With only the camera granted, construction shows the no-permission image, though not the
+        // no-camera one, and calls the callback once; the student's own name is kept.
+        Permissions.grant(Manifest.permission.CAMERA);
+        MathVideoFrame frame = frame(amy());
+        ImageView noPermission = parent.findViewById(R.id.iv_no_permisson);
+        assertEquals(View.VISIBLE, noPermission.getVisibility());
+        assertNotEquals(R.drawable.mvp_math_video_mic_no_camera, shadowOf(noPermission.getDrawable()).getCreatedFromResId());
+        assertEquals(1, permissionClicks[0]);
+        frame.micingSuccess(new View(activity), true);
+        assertEquals("Amy", text(R.id.tv_name));
+    }
+
+    @Test
+    public void withNoPermissionAtAllItShowsSoAndAsksOnlyOnce() {
+        // With nothing granted, construction shows the no-permission image and calls the callback
+        // a single time, not once per missing permission; the window still names the student.
+        MathVideoFrame frame = frame(amy());
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.iv_no_permisson).getVisibility());
+        assertEquals(1, permissionClicks[0]);
+        frame.micingSuccess(new View(activity), true);
+        assertEquals("Amy", text(R.id.tv_name));
+    }
+
+    @Test
     public void miniShrinksAndExpandsTheWindow() {
         Permissions.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         MathVideoFrame frame = frame(amy());
@@ -130,5 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(frame.isMiniWindow());
         assertEquals(1, ShadowLog.getLogsForTag("event_YK_N358_0_2").size());
+        // A second shrink makes the window small again but is not the first, so it logs nothing.
+        frame.mini();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(frame.isMiniWindow());
+        assertEquals(1, ShadowLog.getLogsForTag("event_YK_N358_0_2").size());
     }
 }
